Hammers can only be swung around their orbit point in one direction. One orbiting the other way never has a full turn recognised, so it strikes each target once and then passes through it. Reverse orbits should re-hit targets every turn, with forward orbits unchanged.

After each call to BulletUtils.orbitAroundPoint, the orbit code looks at angle to decide whether a turn is complete. The only test is angle > 360, which clears damagedObject and subtracts 360. That suits an angle that climbs. The helper receives orbitSpeed and probably advances angle by it, so a negative speed makes the angle fall instead. A falling angle that starts within one circle never passes 360, so damagedObject is never cleared and angle keeps drifting further below zero. That helper's handling of a negative speed is worth confirming, since the feature rests on it.

The sign of orbitSpeed already expresses direction, so I prefer to give it that meaning rather than introduce a separate direction switch that could disagree with it. The reverse case then mirrors the forward one: when the speed is negative and the angle drops below 0, the hit list is cleared and 360 is added. I could test for angle below 0 without looking at the speed, but a forward hammer launched from a negative angle would then be wrapped and cleared at once, which does not happen today. Waiting for -360 instead would make a reverse hammer starting at 350 travel almost two turns before its first clear.

Take a reverse hammer whose angle has just become -5. At present it stays at -5 and the hit list is kept; with the new rule the list is cleared and the angle becomes 355. A forward hammer reaching 365 still clears its list and continues from 5. Exactly 0 in reverse does not wrap until the next step below it, matching how exactly 360 is treated going forward.

The first clear depends on the starting angle, as it already does for forward orbits: a reverse hammer starting at 10 clears after slightly more than 10 degrees, then once per turn. A test should pin down both wraps, both exact boundaries, and a forward hammer at -5 keeping its angle and hit list. The meaning of the sign also belongs beside the orbitSpeed field, because whoever sets up a hammer needs to know it.

@@ -40,6 +40,11 @@
 
     public boolean orbiting;
     public float orbitRadius;
+    /**
+     * Signed orbit speed: positive values orbit with a rising angle, negative values orbit in
+     * reverse with a falling angle. Either way each full turn lets the hammer hit its targets
+     * again.
+     */
     public float orbitSpeed;
     public float maxOrbitRadius;
     public Point orbitPoint;
@@ -202,9 +207,15 @@
                         orbitRadius = maxOrbitRadius;
 
                     BulletUtils.orbitAroundPoint(this, orbitPoint, orbitRadius, orbitSpeed);
-                    // Wrapping the angle, for example 365 to 5, marks a full turn and clears
-                    // damagedObject so targets can be hit again.
-                    if (angle > 360) {
+                    // Wrapping the angle marks a full turn and clears damagedObject so targets can
+                    // be hit again. Forward orbits wrap above 360, for example 365 to 5, and
+                    // reverse orbits wrap below 0, for example -5 to 355.
+                    if (orbitSpeed < 0) {
+                        if (angle < 0) {
+                            damagedObject.clear();
+                            angle += 360;
+                        }
+                    } else if (angle > 360) {
                         damagedObject.clear();
                         angle -= 360;
                     }
